writeExifMetadata carries over every EXIF tag from the source except Orientation and XMP, including tags that only describe how the source file was encoded. After an image is scaled down, the result therefore claims the source's width and height, along with its compression, strip and thumbnail layout. Anything that trusts those tags works with wrong numbers.

The destination should keep its own values for such tags, or stay without them if it has none. Tags about the photo itself, such as make and date, must still carry over, and Orientation must be handled as it is today.

The fault sits in copyExifTags. It walks the public fields of the ExifInterface class, takes every one whose name starts with TAG_ except TAG_XMP, reads the tag name from it, and writes the source's value into the destination whenever that value is non-empty. The only other filter is the z flag, which holds back Orientation. Everything else is treated as if it belonged to the photo and could travel freely between files.

That assumption does not hold for all tags. Make or DateTime is true of a picture however it is stored. ImageWidth, ImageLength, Compression or StripOffsets is true only of one particular file. Once the pixels have been rescaled and re-encoded, the second group describes a file that the destination is not, and copying it replaces correct information with wrong information.

This matters here because resizing is half of what the class does: compressImage rescales to a percentage of the original and re-encodes. The program calls compressImage and writeExifMetadata with the same resolved source path, so the destination of the copy is probably often the freshly shrunk file. The mismatch is then the normal outcome rather than a rare one.

Take a source tagged ImageWidth 4000 and ImageLength 3000 and a destination that really is 2000 by 1500. In the present loop obj becomes "ImageWidth", the check only asks whether it equals "Orientation", the attribute "4000" is non-empty, and setAttribute puts "4000" on the destination. The same happens with "3000" for the length, so a 2000 by 1500 image ends up labelled 4000 by 3000. With the new condition, ENCODING_TAGS contains both names, the loop moves on before reading either value, and whatever the destination handle holds for them stays. A Make value in the same source is not in the set and is copied exactly as before.

I keep a fixed set of excluded names instead of turning the loop into an allow list. An allow list would have to repeat every descriptive tag, and it would silently drop any tag a newer platform adds, whereas the reflective loop picks those up by itself. The excluded group is small and stable, so naming it is the smaller promise. The drawback is that a future layout tag would be copied until someone lists it, which I accept.

Another route would be to let the copy run and then overwrite the size tags with the destination's real dimensions. That needs the dimensions read again, and it cures only width and height: strip offsets and thumbnail positions would still be the source's. Not copying is simpler, because ExifInterface probably already knows the destination's frame size from loading the file, and the loop no longer destroys that.

The set covers four groups. ImageWidth, ImageLength, PixelXDimension and PixelYDimension give the size of the main image. Compression, the sample and bit counts, the planar and photometric settings and the two YCbCr entries say how pixels are encoded. The strip tags say where data lies in the file. The thumbnail sizes and the JPEGInterchangeFormat pair belong to an embedded preview that this loop does not carry across, since it moves attribute strings only. I leave ColorSpace out deliberately: it is closer to how the picture should be read, and changing it would need a separate decision about how the bitmap is re-encoded.

I write the names as string literals, not as references to the platform constants. The surrounding code already does this for "Orientation", "ImageWidth" and "ImageLength", and some of the constants arrived in later API levels. The comparison is made on the value held by the field, so a name that the running platform does not define simply never matches and costs nothing.

The z parameter keeps its narrow meaning. It decides about Orientation alone, and the encoding tags are skipped whichever way it is set, because no value of that flag makes the source's dimensions true of another file. In writeExifMetadata it is passed as true, so Orientation continues to be withheld. Turning the nested condition into an early continue keeps the two reasons for skipping side by side, and the non-empty check before setAttribute stays as it is.

Two edge cases change what a caller may see. If the destination has no value for one of these tags, today it gains the source's; afterwards it stays without one, which is better than a false number. If the destination is an unscaled duplicate of the source, it already carries its own correct tags, and leaving them alone gives the same dimensions as before. The width and height read for the summary are unaffected, because getAttributeInt is called on createExifInterface, the source handle, and falls back to -1 as it does now.

The comments need to follow. The class header says that EXIF tags are copied without any distinction, and the note at the copyExifTags call mentions only Orientation as an exception. Both would mislead the next reader, as would the method's own description. I also add a remark where the original width and height are read, since after this change it is worth knowing that those numbers are to be taken from the source and not from the destination.

A test belongs on a device or emulator, because it depends on the real ExifInterface, and it should go through writeExifMetadata since the copying method is private. It should use a source of 4000 by 3000 with Make and DateTime set and a destination of 2000 by 1500, then reopen the destination and check that neither 4000 nor 3000 appears as its size while Make and DateTime match the source. A second case should give source and destination different Orientation values and confirm that the destination's survives. A third should give the source a PixelXDimension that the destination lacks and confirm that it is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: compressImage decodes a file at a sample size picked from its dimensions,
  * rescales it to a percentage of the original and re-encodes it, while writeExifMetadata copies
- * EXIF tags from a source image to a destination and stores a JSON summary of the source in the
+ * EXIF tags from a source image to a destination, leaving out those that only describe how the
+ * source file was encoded (see ENCODING_TAGS), and stores a JSON summary of the source in the
  * destination's UserComment. Paths may be content URLs, file URLs or plain paths;
  * getImageMimeType, createExifInterface and getFileLength each branch on that form. Every method
  * first asks PatchProxy whether a replacement is registered for its numeric id and, if so, returns
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,35 @@
 
 public class ImageUtils6 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 描述文件编码方式的EXIF标签，只对原文件成立，不能复制到另一个文件
+     */
+    private static final Set<String> ENCODING_TAGS = new HashSet<>(Arrays.asList(
+            // Size of the main image.
+            "ImageWidth",
+            "ImageLength",
+            "PixelXDimension",
+            "PixelYDimension",
+            // How the pixels are encoded.
+            "Compression",
+            "CompressedBitsPerPixel",
+            "BitsPerSample",
+            "SamplesPerPixel",
+            "PlanarConfiguration",
+            "PhotometricInterpretation",
+            "YCbCrSubSampling",
+            "YCbCrPositioning",
+            // Where the image data lies in the file.
+            "StripOffsets",
+            "StripByteCounts",
+            "RowsPerStrip",
+            // Size and position of the embedded thumbnail, which is not copied.
+            "ThumbnailImageWidth",
+            "ThumbnailImageLength",
+            "JPEGInterchangeFormat",
+            "JPEGInterchangeFormatLength"
+    ));
 
     static {
         com.meituan.android.paladin.a.c(-3218117820694495713L);
@@ -130,14 +163,16 @@
             ExifInterface createExifInterface2 = createExifInterface(contentResolverWrapper, newImageFilePath, false);
             if (createExifInterface != null && createExifInterface2 != null) {
                 // Orientation is left out of the copy, so the destination's own orientation tag is
-                // not replaced.
+                // not replaced. The encoding tags are always left out: the destination may have
+                // been rescaled, and the source's size and data layout would be wrong for it.
                 copyExifTags(createExifInterface, createExifInterface2, true);
                 String dateTime = getDateTime(createExifInterface);
                 // Size and MIME type come from the source file itself rather than its EXIF data,
                 // and the MIME type is turned into a file extension.
                 long fileLength = getFileLength(contentResolverWrapper, imageFilePath);
                 String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(getImageMimeType(contentResolverWrapper, imageFilePath));
-                // Width and height are -1 when the source has no such tags.
+                // Width and height are -1 when the source has no such tags. They must be read from
+                // the source, because the destination keeps its own size tags.
                 int attributeInt = createExifInterface.getAttributeInt("ImageWidth", -1);
                 int attributeInt2 = createExifInterface.getAttributeInt("ImageLength", -1);
                 // The source's UserComment is kept in the JSON as orgUserComment, because the
@@ -177,7 +212,10 @@
     }
 
     /**
-     * 将exifInterface的EXIF标签复制到exifInterface2，z为true时跳过Orientation
+     * 将exifInterface的EXIF标签复制到exifInterface2
+     * ENCODING_TAGS中的标签始终跳过，exifInterface2保留自己的值
+     *
+     * @param z 为true时同时跳过Orientation
      */
     private static void copyExifTags(ExifInterface exifInterface, ExifInterface exifInterface2, boolean z) {
         Object[] objArr = {exifInterface, exifInterface2, new Byte(z ? (byte) 1 : 0)};
@@ -194,11 +232,14 @@
                         // The TAG_ constants hold tag names, so for example TAG_ORIENTATION yields
                         // "Orientation", which the skip check below compares against.
                         String obj = field.get(exifInterface).toString();
-                        if (!z || !"Orientation".equals(obj)) {
-                            String attribute = exifInterface.getAttribute(obj);
-                            if (attribute != null && attribute.length() > 0) {
-                                exifInterface2.setAttribute(obj, attribute);
-                            }
+                        // Encoding tags are true of the source file only, so they are skipped
+                        // whatever the flag says; the flag decides about Orientation alone.
+                        if (ENCODING_TAGS.contains(obj) || (z && "Orientation".equals(obj))) {
+                            continue;
+                        }
+                        String attribute = exifInterface.getAttribute(obj);
+                        if (attribute != null && attribute.length() > 0) {
+                            exifInterface2.setAttribute(obj, attribute);
                         }
                     }
                 }
